The controller wizard test only covers the first round: open the wizard, let the server start, then switch it off from the remote. Nothing checks that the wizard can be reopened from the remote once the server is off. Reopening should show the same QR code and start the server again.

The first test opens the wizard through the "Remote controller" dialog and checks that the current activity is an EncodeActivity. It decodes the first ImageView's bitmap and compares it with the configured CONTROLLER_DOWNLOAD_URL plus "00_11_22_AA_BB_CC". It then advances past the 3 s mark to see BluetoothServerService running, goes back, and stops the server with the remote dialog's negative button, ending once the remote shows tile 0. The story stops there. Whether the intro returns to a state where the wizard can be reopened, and whether the reopened wizard starts the server again, is never exercised. A stale flag or a one-shot timer in the intro would slip through unnoticed.

I extend the same test rather than writing a new one. The setup already gets the server running and then stopped, so continuing from that point costs nothing extra. The QR check is a long inline expression, and it now has to run twice. I move it, together with the instanceof check, into a private helper on the test class that reads this.phone. Both checks stay word for word, so the first round asserts exactly what it does today.

The new round taps the remote again and checks that the "Remote controller" dialog appears, in the same way openControllerDialog does. It then presses the positive button and runs the helper. The adapter is still enabled and its address unchanged, so the expected text is again the download URL followed by "00_11_22_AA_BB_CC". After that it advances 3.5 s and expects the service to be running.

The timing rests on the rule the first round already pins: at 2.5 s after opening the server is not running, and at 3.5 s it is. I only assert the 3.5 s side the second time, because the off-before-3 s behaviour is already covered. If reopening were broken, the likely failures are that current() is still the intro, so the instanceof check fails, or that isServiceRunning stays false after 3.5 s.

@@ -72,13 +72,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         openControllerDialog();
         this.phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(this.phone.current() instanceof EncodeActivity);
-        // Expected text is the configured download URL plus the underscored address, decoded from
-        // the first ImageView in the encode activity's view tree.
-        assertEquals(ConfigurationFactory.getConfigurationProvider().getString(
-                ConfigurationProvider.ConfigOptions.CONTROLLER_DOWNLOAD_URL) + "00_11_22_AA_BB_CC",
-                decode(((BitmapDrawable) findImage(this.phone.current().getWindow().getDecorView())
-                        .getDrawable()).getBitmap()));
+        assertShowsQrCode();
 
         // The server starts 3 s after the wizard opens.
         this.phone.advance(2.5f);
@@ -97,6 +91,25 @@
         this.phone.advance(0.5f);
         assertFalse(this.phone.isServiceRunning(BluetoothServerService.class));
         assertTrue(this.phone.until(() -> this.intro.remoteSprite.getCurrentTileIndex() == 0, 60));
+
+        // With the server off again the remote reopens the wizard, which shows the same code and
+        // starts the server once more after the same delay.
+        tapRemote();
+        assertTrue(this.phone.screen().contains("dialog \"Remote controller\""));
+        this.phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertShowsQrCode();
+        this.phone.advance(3.5f);
+        assertTrue(this.phone.isServiceRunning(BluetoothServerService.class));
+    }
+
+    private void assertShowsQrCode() throws Exception {
+        assertTrue(this.phone.current() instanceof EncodeActivity);
+        // Expected text is the configured download URL plus the underscored address, decoded from
+        // the first ImageView in the encode activity's view tree.
+        assertEquals(ConfigurationFactory.getConfigurationProvider().getString(
+                ConfigurationProvider.ConfigOptions.CONTROLLER_DOWNLOAD_URL) + "00_11_22_AA_BB_CC",
+                decode(((BitmapDrawable) findImage(this.phone.current().getWindow().getDecorView())
+                        .getDrawable()).getBitmap()));
     }
 
     @Test
